When a user sends feedback by e-mail, the message body holds only the text they typed. A complaint such as "the chart is cut off" tells support nothing about the phone, so the first reply is usually a question about it.

Please have the feedback mail also state the device maker and model, the Android version and API level, the language, the screen size and the text size setting. These details should appear below the note, which stays exactly as typed, and users should be able to read or delete them in the draft. Recipient and subject stay unchanged.

The mail is assembled in onClick2 as a mailto URI with three query parameters: subject, body and to. The body parameter is the variable note and nothing else, and the comment above the URI says the same. Whatever the user leaves out of the note, support therefore does not learn from the body.

For a feedback form, that is a real gap. Most complaints about layout or behaviour depend on the Android version, the screen or the text size, and few people think to mention them. The app can read all of these without a permission and without asking the user anything, so the mail can carry them from the start.

The details belong in the body, not in the subject. The subject is a value of its own that this code passes along, and support may sort or filter on it, so I leave it alone. The body is free text, and the user sees it in the draft before sending. That matters here, because information about someone's phone should not leave it unseen. Anyone who does not want to share the details can delete those lines in the mail app.

I considered writing the details into the userMsg field, so that they would be visible even earlier. That would mix generated text with the user's own words, and it would probably defeat the check on the typed note that the header comment mentions, since the field would never be empty. Adding the details only when the URI is built keeps the input field purely the user's.

I split the work into three small functions in the companion object, beside mapBindings. The function describeDevice reads the platform values and returns one string per detail. The function deviceName joins maker and model, and mailBody puts the note and the details together. The last two take plain strings and lists, so they can be tested without a device or a dialog, and onClick2 changes only in the argument it passes for body.

Take the note "The chart is empty" on a phone with maker "acme", model "X200", Android 13, locale de_DE, a 411 by 731 dp window and a font scale of 1.3. Today the body parameter is exactly "The chart is empty". With the new code, the same text comes first, then an empty line, then the heading "Device details", and then five lines: "Device: acme X200", "Android: 13 (API 33)", "Language: de_DE", "Screen: 411 x 731 dp" and "Text size: 130%".

Maker and model need some care, because some devices repeat the maker at the start of the model. With maker "acme" and model "Acme X200", plain concatenation would give "acme Acme X200". The function deviceName compares the start of the model without regard to case, and returns "Acme X200" in that situation. If the maker is empty, the model stands alone, because every string starts with the empty string. If the model is empty, the final trim removes the space that would otherwise be left after the maker.

Line breaks are safe in this position. The value goes through appendQueryParameter, which percent-encodes it, so each newline becomes %0A and cannot be mistaken for a separator between parameters. A note in which the user pressed Enter already takes that route today, so the new line breaks are nothing new for the receiving mail app. I avoid starting the block with a line of two dashes, because some mail programs treat that as the start of a signature and may fold or hide what follows.

The labels are fixed English strings and not string resources. Support reads them, not the user, and a mail from a German phone is easier to compare with one from a French phone if both say "Screen:". I also build the lines with string templates instead of String.format, since the latter may print digits in the script of the default locale. The numbers therefore come out the same way everywhere.

The screen values come from the configuration of dialog.context, which is the context this handler probably already uses for its other resources. In split-screen mode they describe the window and not the whole display, which is the more useful number for a complaint about clipped content. The language comes from Locale.getDefault(), so it is the locale the app process is running with. The fontScale value is a float, and I round it to a whole percentage so that 1.3 does not appear with a tail of decimals.

Nothing changes for code that creates the binding. AppDataBinderMapper passes a component and a view to the constructor, and that constructor keeps its signature. The function mailBody takes a non-null note. The note has probably been narrowed to non-null by the earlier check by the time the URI is built, and the compiler will confirm that. Besides the new functions, the header comment, the doc comment on onClick2 and the comment above the URI need to mention the details, because each of them describes what a click does or what the body contains.

Tests should pin down mailBody first: the result starts with the note unchanged, including a note of several lines or one with trailing spaces, and exactly one empty line separates a note without a trailing newline from the heading. For deviceName, I would cover a model without the maker, a model that repeats it in different case, an empty maker and an empty model. An instrumented test can click through with a typed note and check that the body query parameter contains both the note and the "Android:" line, while subject and to hold the same values as before.

@@ -4,7 +4,8 @@
  * variable, sets a dirty bit (1 rating, 2 mode, 4 full refresh), notifies and requests a rebind.
  * executeBindings snapshots and clears the bits under a lock and applies only the parts they mark.
  * Clicks reach onClick2, which checks the note typed into the dialog's layout, opens an email
- * chooser addressed to the support address, and switches the dialog to NEGATIVE_THANKS.
+ * chooser addressed to the support address with the note and details of the device as the body, and
+ * switches the dialog to NEGATIVE_THANKS.
  */
 package app.databinding2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +26,7 @@
 import app.databinding.listeners.ClickListener as OnClickListener
 import app.rating.feedback.AppRatingContract
 import app.rating.feedback.AppRatingFeedBack
+import java.util.Locale
 import com.jalbebex.android.app.ui.apprating.RatingMode
 import com.hubbleconnected.hubbleready.R
 
@@ -135,6 +138,8 @@
     /**
      * sourceId is not checked, since this binding registers only one callback; a null rating makes
      * the click do nothing.
+     *
+     * The mail that is opened holds the note as typed, followed by the lines of describeDevice.
      */
     override fun onClick2(sourceId: Int, callbackArg_0: View?) {
         val rating = this.mRating
@@ -160,10 +165,11 @@
                     dialog.userSharedPrefUtil.getString("prefs.name", "")
                 )
                 // The support address is both the mailto target and the "to" parameter, and the
-                // note becomes the body.
+                // note with the device details below it becomes the body. The user sees both in the
+                // draft and can still change or delete them before sending.
                 val uri = Uri.parse("mailto:" + dialog.supportEmail).buildUpon()
                     .appendQueryParameter("subject", subject)
-                    .appendQueryParameter("body", note)
+                    .appendQueryParameter("body", mailBody(note, describeDevice(dialog.context)))
                     .appendQueryParameter("to", dialog.supportEmail)
                     .build()
                 // ACTION_SENDTO with a mailto URI offers only apps that handle mailto.
@@ -198,5 +204,54 @@
             // Maps four views in total with no included layouts, using the id table above.
             return ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)
         }
+
+        /**
+         * Heading between the note and the device details. Like the labels in describeDevice it is
+         * read by support, so it stays in English whatever language the app is shown in.
+         */
+        private const val DETAILS_HEADING = "Device details"
+
+        /**
+         * Puts the note first and unchanged, then an empty line, the heading and one line for each
+         * entry of details.
+         */
+        fun mailBody(note: String, details: List<String>): String {
+            val lines = listOf(note, "", DETAILS_HEADING) + details
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Describes the device the app runs on, one detail per entry. Only values that need no
+         * permission are read.
+         */
+        fun describeDevice(context: Context): List<String> {
+            // The configuration belongs to the window, so in split-screen mode the size is that of
+            // the app's part of the display.
+            val configuration = context.resources.configuration
+            val textSize = Math.round(configuration.fontScale * 100)
+            // String templates keep the digits the same in every locale.
+            return listOf(
+                "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Language: ${Locale.getDefault()}",
+                "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+                "Text size: $textSize%"
+            )
+        }
+
+        /**
+         * Joins maker and model. Some models already begin with the maker, as in "acme" and
+         * "Acme X200"; the maker is not repeated for those.
+         */
+        fun deviceName(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            val name = model.trim()
+            // An empty maker also ends up here, since every string starts with the empty one.
+            if (name.startsWith(maker, ignoreCase = true)) {
+                return name
+            }
+            // The trim removes the space left over when the model is empty.
+            return "$maker $name".trim()
+        }
     }
 }
